The transaction cache can only be read back one exact time value at a time: the transaction list reader returns rows whose stored time text equals the given string exactly. The monthly statistics, however, are keyed by month. So there is no way to list all cached transactions that fall within one month unless each one is stored under that bare month string. We need a way to list every cached transaction whose stored time begins with a given month, newest first. It should close the connection like the other readers, and the existing exact-match reader must keep behaving as it does now.

Today getTransList builds "SELECT * FROM T_TRANS WHERE TRANS_TIME=? order by TRANS_TIME desc" and binds the month argument to that single placeholder. Its own comment says the month must be in the same form as the text stored in TRANS_TIME. The parameter is named month, but the match is exact. If a transaction's time is stored as something like "2015-03-12 08:30", then calling getTransList("2015-03") returns an empty list. Only getTransList("2015-03-12 08:30") finds the row. The stats table, by contrast, is keyed by a month string and read back as a month list. A screen that drills from a month of totals into that month's transactions therefore has nothing to call.

I don't want to change the meaning of getTransList itself. Anything that passes a full time today and relies on exact matching would suddenly get more rows back. So I am adding a second reader that selects by prefix. I leave the old one untouched apart from a comment that points to the new one.

The obvious way to match a prefix is TRANS_TIME LIKE month || '%'. I am avoiding it because LIKE treats % and _ inside the month as wildcards, and it is case-insensitive for ASCII. Instead I compare substr(TRANS_TIME, 1, length(?)) with ? and bind the month to both placeholders. The comparison is then plain text equality on the leading characters, with no escaping to worry about. The ordering stays "order by TRANS_TIME desc", the same as the exact reader, so the newest time in text order comes first.

Both readers need to turn a cursor row into a CardTransInfo from columns 1 to 5. That mapping currently sits inline in getTransList's loop. I am moving it into a private readTrans(Cursor) next to checkExist so the column positions live in one place. getTransList's loop then just adds readTrans(cur) to the list, which builds exactly the same object from exactly the same column indexes. The table comment already warns that reordering the appends shifts every cursor index, and a single mapping makes that easier to keep right.

The new method follows the lifecycle of the other list readers. It opens a cursor on the shared sqlitedb, and in finally it closes the cursor and then the connection. That keeps the class header's statement that every list or get reader closes the shared connection true. On an exception it logs the same failure text as getTransList and returns whatever rows were collected so far. I am not adding the early return inside the try that the other readers have; the single return after finally gives the same result.

Edge cases. An empty month makes length('') equal to 0, and substr of any non-null time with length 0 is '', so every row with a non-null time is returned. That seems a reasonable meaning for "no month filter", and I document it. Rows whose TRANS_TIME is null give a null substr and never match. A null month would be rejected by the binding in rawQuery, and that exception lands in the catch. The caller then gets an empty list and the connection is still closed.

Worked example: T_TRANS holds rows with times "2015-03-12 08:30", "2015-03-02 11:00" and "2015-04-01 09:15". Under the present lines, getTransList("2015-03") returns nothing. Under the new lines it still returns nothing, while the new month reader given "2015-03" returns the 12 March row first and then the 2 March row, leaving out April. Given "2015-04-01 09:15", the new reader returns just that one row, the same as the exact reader does.

A test should pin down several things. The exact reader still returns only full matches. The prefix reader returns all rows sharing the prefix, newest first. A month containing % or _ is matched literally. An empty month returns every row with a time. After either reader runs, the instance's connection is closed, which is how CardManager already uses the class for most calls: a fresh CardDBHelper for each of them.

@@ -268,6 +268,17 @@
 		return exist;
 	}
 
+	// Builds one transaction from the cursor's current row, using the column order of createTransTable.
+	private CardTransInfo readTrans(Cursor cur) {
+		CardTransInfo d=new CardTransInfo();
+		d.setId(cur.getString(1));
+		d.setIdType(cur.getString(2));
+		d.setType(cur.getString(3));
+		d.setTime(cur.getString(4));
+		d.setAmount(cur.getString(5));
+		return d;
+	}
+
 	/**
 	 * Rebuilds a Stats with three index-aligned lists sorted by month as text, reading columns 1
 	 * to 3. On an error the rows read so far are kept and returned.
@@ -303,7 +314,8 @@
 	}
 	/**
 	 * Matches rows whose time text equals month exactly, so month must be in the same form as the
-	 * text stored in TRANS_TIME.
+	 * text stored in TRANS_TIME. To list every transaction whose time starts with a month, use
+	 * getTransListOfMonth.
 	 */
 	public List<CardTransInfo> getTransList(String month) {
 		List<CardTransInfo> list=new ArrayList<CardTransInfo>();
@@ -313,13 +325,7 @@
 			cur = sqlitedb.rawQuery(sql, new String[]{month});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					CardTransInfo d=new CardTransInfo();
-                    d.setId(cur.getString(1));
-					d.setIdType(cur.getString(2));
-					d.setType(cur.getString(3));
-					d.setTime(cur.getString(4));
-					d.setAmount(cur.getString(5));
-					list.add(d);
+					list.add(readTrans(cur));
 				}
 				// Returning from inside the try still runs the finally, which closes the cursor
 				// and the connection.
@@ -336,6 +342,33 @@
 		}
         return list;
     }
+
+	/**
+	 * Lists the transactions whose time text begins with month, newest first by time as text. The
+	 * month is compared as plain text with no wildcards; an empty month matches every row with a
+	 * time. On an error the rows read so far are returned, and the connection is closed afterwards.
+	 */
+	public List<CardTransInfo> getTransListOfMonth(String month) {
+		List<CardTransInfo> list=new ArrayList<CardTransInfo>();
+		Cursor cur = null;
+		try {
+			String sql = "SELECT * FROM "+T_TRANS+" WHERE substr("+TRANS_TIME+",1,length(?))=? order by "+TRANS_TIME+" desc";
+			cur = sqlitedb.rawQuery(sql, new String[]{month, month});
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					list.add(readTrans(cur));
+				}
+			}
+		} catch (Exception e) {
+			Logger.info("获取消费记录信息失败");
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			sqlitedb.close();
+		}
+		return list;
+	}
 
 	public List<CardCode> getTypeList(){
 		List<CardCode> list=new ArrayList<CardCode>();
